The size conversions disagree about rounding. Negative dp and px values come out too close to zero: -1 dp at density 1 becomes 0 px, and -10 dp at density 2.75 becomes -27 px while 10 dp becomes 28 px. The sp conversion drops any fraction instead of rounding. There is also no way from pixels back to sp.

Every conversion should give the nearest whole value, with a negative size mirroring the positive one, including negative margins in the screen-minus-dp methods. Callers also need pxToSp(context, px). Non-negative dp and px results must stay as they are.

The conversions follow two different rounding rules today, and one of those rules only works on one side of zero. dpToPx and pxToDp add DP_ROUND_OFFSET, which is 0.5f, and then cast to int. spToPx casts the value from TypedValue.applyDimension directly. I want a single rule that holds for all of them, and I want the missing direction, px to sp, to use it from the start.

The cause of the negative problem is that a Java cast from float to int truncates towards zero. Adding a half before truncating is right for positive values, but for a negative value the half already pushes towards zero and the cast then pushes further the same way. The constant's own comment concedes this by promising correct rounding only for positive results.

With concrete values, dpToPx with 10 dp at density 2.75 computes 27.5, adds the offset to get 28.0 and returns 28. With -10 dp it computes -27.5, adds the offset to get -27.0 and returns -27. That one might pass as a tie-breaking choice, but -3 dp cannot: the product is -8.25, the sum is -7.75 and the result is -7, although -8 is plainly nearer. At density 1, -1 dp becomes -0.5 after the offset and truncates to 0, so the size vanishes altogether.

pxToDp has the same shape and the same fault. For 28 px at density 2.75 the quotient is about 10.18 and the result is 10, but for -28 px the sum is about -9.68 and the result is -9. Negative sizes are legitimate input for these methods, since negative margins and translation offsets are ordinary in Android layouts, so I treat this as a gap to close and not as misuse by the caller.

spToPx is symmetric about zero, but it is consistently short. At a scaled density of 2.75, 13 sp is 35.75 px and the method returns 35, where the nearest pixel is 36. The comment there says openly that the fraction is truncated, so this is documented behaviour that I am changing on purpose. A text size and a dp size with the same scaled value should not land on different pixels merely because they came through different methods.

The fix is one private helper that chooses the direction of the offset from the sign of the value and then casts. For -27.5 it adds -0.5 and truncates -28.0 to -28; for -8.25 it truncates -8.75 to -8; for -1 it truncates -1.5 to -1. All four conversions end in that helper, so the rule exists in one place. Since the offset now serves sp as well, the DP_ prefix on the constant would mislead, and because the constant is private I can rename it to ROUND_OFFSET safely.

Math.round is the obvious alternative, and I decide against it. It sends ties towards positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. That mends the -8.25 case but leaves the two signs unequal exactly at halves, and halves are common at densities such as 1.5 and 2.75. Sending ties away from zero keeps the existing positive results and gives the mirror property without exceptions.

Keeping non-negative dp and px results unchanged matters, because layouts have probably been tuned against them. For any value that is not below zero the helper performs the same addition of 0.5f and the same cast as the present code, so 10 dp at 2.75 still gives 28 and 28 px still gives 10. Zero takes the positive branch and stays 0. A NaN also takes that branch, because the comparison is false, and casts to 0 as it does now.

For pxToSp I mirror pxToDp and divide by scaledDensity instead of density. At 2.75, 36 px gives about 13.09 and so 13 sp, which brings the 13 sp example back to where it began. Rounding in spToPx also helps that round trip. At a scaled density of 1.1, 9 sp is about 9.9 px; truncated to 9 px it would convert back to about 8.18 and thus 8 sp, whereas rounded to 10 px it gives about 9.09 and thus 9 sp.

There is one limit to admit. Newer Android versions can scale text non-linearly when the user picks a large font, and applyDimension takes that into account, while a division by scaledDensity cannot. An exact inverse exists only in recent platform levels, and the minimum level this app supports still has to be checked, so I prefer the linear answer and a sentence in the Javadoc saying it is approximate in that case. The field is marked deprecated on those versions but remains usable.

getScreenWidthMinusDp and getScreenHeightMinusDp need no new arithmetic, because both subtract the result of dpToPx. Their results do shift for negative margins, though. On a 1080 px width at density 3, -16 dp currently becomes -47 px and the method returns 1127; afterwards it becomes -48 px and the method returns 1128, matching the 1032 that a margin of 16 dp gives. A negative argument reads oddly for a method that subtracts, so I document what it means on both.

Several comments have to move along with the behaviour. The header describes the old split between the dp and sp rules, the constant speaks only of positive results, and the spToPx comment says that nothing is rounded. Each would be false if left alone. The worked examples beside the dp methods are still correct, but they are more useful when they show the negative counterpart too.

Tests should supply a context whose metrics carry fixed densities and pin down both signs: 10 and -10 dp at 2.75 giving 28 and -28, -3 dp giving -8, -1 dp at density 1 giving -1, and -28 px giving -10 dp. For sp, 13 at 2.75 should give 36, -13 should give -36, and 36 px should return 13. One more check on the margin methods, with -16 dp at density 3, confirms that the rule reaches them through dpToPx.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context's resources,
- * and reports screen size and system bar heights in pixels. The dp methods round by adding a half
- * before truncating, while the sp method truncates the platform's scaled value. Bar heights are
- * looked up as platform dimension resources and fall back to 0 when absent.
+ * and reports screen size and system bar heights in pixels. Both dp and sp convert to pixels and
+ * back. Every conversion rounds to the nearest whole value, with halves going away from zero, so a
+ * negative size always mirrors the positive one. Bar heights are looked up as platform dimension
+ * resources and fall back to 0 when absent.
  */
 package me.ele.pay.ui.log;
 
@@ -14,10 +15,10 @@
 public class DisplayUtils2 {
 
     /**
-     * Added before the cast to int so positive results round to the nearest whole value instead of
-     * truncating.
+     * Distance a value is moved away from zero before the cast to int, so that the cast rounds to
+     * the nearest whole value instead of truncating. See {@link #roundToNearest(float)}.
      */
-    private static final float DP_ROUND_OFFSET = 0.5f;
+    private static final float ROUND_OFFSET = 0.5f;
 
     // 防止被实例化
     private DisplayUtils2() {
@@ -26,36 +27,55 @@
     /**
      * 将dp转换成像素。
      *
-     * @param dp 用户界面所见的单位尺寸
-     * @return 实际像素值
+     * @param dp 用户界面所见的单位尺寸，可以为负数
+     * @return 实际像素值，四舍五入到最接近的整数
      */
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28 px.
-        return (int) (dp * scale + DP_ROUND_OFFSET);
+        // For example, 10 dp at density 2.75 gives 27.5, which becomes 28 px. In the same way
+        // -10 dp becomes -28 px.
+        return roundToNearest(dp * scale);
     }
 
     /**
      * 将sp转换成像素。
      *
-     * @return 实际像素值
+     * @param sp 文字的单位尺寸，可以为负数
+     * @return 实际像素值，四舍五入到最接近的整数
      */
     public static int spToPx(Context context, float sp) {
-        // No rounding offset is added, so a fractional result is truncated: 34.9 becomes 34.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+        // For example, 13 sp at scaled density 2.75 gives 35.75, which becomes 36 px.
+        return roundToNearest(px);
     }
 
     /**
      * 将px转换成dp。
      *
-     * @param px 像素值
-     * @return 逻辑上的dp尺寸
+     * @param px 像素值，可以为负数
+     * @return 逻辑上的dp尺寸，四舍五入到最接近的整数
      */
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 28 px at density 2.75 gives about 10.18 + 0.5, which becomes 10 dp.
-        return (int) (px / scale + DP_ROUND_OFFSET);
+        // For example, 28 px at density 2.75 gives about 10.18, which becomes 10 dp. In the same
+        // way -28 px becomes -10 dp.
+        return roundToNearest(px / scale);
+    }
+
+    /**
+     * 将px转换成sp。
+     *
+     * <p>按线性比例换算。如果系统对大字体使用非线性缩放，结果为近似值。
+     *
+     * @param px 像素值，可以为负数
+     * @return 逻辑上的sp尺寸，四舍五入到最接近的整数
+     */
+    public static int pxToSp(Context context, float px) {
+        // scaledDensity is the density multiplied by the font scale the user has chosen.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // For example, 36 px at scaled density 2.75 gives about 13.09, which becomes 13 sp.
+        return roundToNearest(px / scale);
     }
 
     /**
@@ -69,10 +89,13 @@
 
     /**
      * 返回在设备宽度上减去dp值后的尺寸。
+     *
+     * @param dp 要减去的尺寸，负数表示增加同样大小的尺寸
+     * @return 像素值
      */
     public static int getScreenWidthMinusDp(Context context, int dp) {
         // The dp margin is rounded to pixels before subtracting. For example, a 1080 px width
-        // minus 16 dp at density 3 gives 1080 - 48 = 1032.
+        // minus 16 dp at density 3 gives 1080 - 48 = 1032, and minus -16 dp gives 1128.
         return getScreenWidth(context) - dpToPx(context, dp);
     }
 
@@ -89,6 +112,9 @@
 
     /**
      * 返回设备高度，减去dp值后的高度。
+     *
+     * @param dp 要减去的尺寸，负数表示增加同样大小的尺寸
+     * @return 像素值
      */
     public static int getScreenHeightMinusDp(Context context, int dp) {
         return getScreenHeight(context) - dpToPx(context, dp);
@@ -117,4 +143,14 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * Rounds to the nearest whole value, with halves going away from zero: 27.5 becomes 28 and
+     * -27.5 becomes -28. Math.round is not used because it would turn -27.5 into -27.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the offset has to point away from zero.
+        final float offset = value < 0 ? -ROUND_OFFSET : ROUND_OFFSET;
+        return (int) (value + offset);
+    }
 }
